A picture frame whose DrawingML conversion returns nothing disappears from the exported document, leaving only a debug log entry. When the DrawingML or VML markup for a drawing is malformed, the part read before the error is already in the body with its elements still open, so everything after it ends up in the wrong place.

A picture that cannot be written as DrawingML should be written as VML instead. Markup that is malformed or ends early, in either format, should leave nothing behind in the body. Drawings that export correctly today should come out the same.

Two failures meet in this exporter, and both come from when it learns that something is wrong. For a picture frame it asks DocxPictureExporter for a string. If that string is null, it logs "DocxW_pictExporter - drawingML writing error!!" and stops, because the VML code sits in the else of the shape type test and cannot be reached from there. The user gets a document with a picture missing and no visible sign of it.

The second failure is in exportXMLData. It pulls an event from the parser and hands it to the shared serializer straight away. A XmlPullParserException is caught and logged, but by then every earlier event has been written. The serializer is the one the rest of the body goes through, so elements opened before the error stay open and nothing in this method closes them.

A small picture example shows it. Suppose the DrawingML string is `<a><b>x</a>`. Today the serializer receives startTag for a, startTag for b and the text x, and then the parser rejects the closing tag. The exception is logged, exportDocx returns normally, and a and b are both open while the next run content arrives.

The VML side is worse, since the w:pict element is opened before the content and closed after it without looking at the outcome. With `<v:shape id="s1"><v:fill></v:shape>` the serializer has pict, v:shape and v:fill open when parsing stops. The writeEndElement meant for pict then most likely closes v:fill, and v:shape and pict remain open around whatever follows.

The two problems belong together because a fallback is only safe if the failed attempt has written nothing. Falling back to VML after half a DrawingML tree has gone out would put w:pict inside the broken remains. So the markup has to be read to the end before the first call on the serializer, and whether it was readable has to be a result that the caller can act on.

I split exportXMLData into a reading half and a writing half. readXMLData parses the whole string into a list of small recorded events and returns null when the markup is unreadable. writeXMLEvents walks that list and makes the same serializer calls as today: startTag, then the attributes in parser order, then text and endTag as they come. For well-formed markup the sequence of calls is therefore unchanged, and so is the handling of prefixed names, since the parser is created in the same way.

There are lighter options. Counting open elements and closing them in the catch block would keep the body balanced, but it would still leave a fragment of a drawing there, and a picture could not fall back cleanly. Parsing once to validate and again to write would avoid the recorded events, at the price of parsing every drawing twice. Recording costs memory in proportion to one drawing's markup, and that markup is already held as a string, so I accept it.

In exportDocx the picture branch now only tries to obtain events. If it succeeds, they are written and the VML code is skipped. If the string is null or unreadable, the existing message is logged and control goes on to the VML code. That code already takes picture frames whose container is the one returned by getDrawingContainer(2), so type 75 is not new to it. With the first example, the new lines write nothing for a and b and go on to produce a w:pict for the same shape.

On the VML path the w:pict start tag moves from before the textbox preprocessing to after the parse, next to the content and the end tag. For the second example nothing is written, not even an empty pict. I prefer that to an empty wrapper, because there is no drawing to wrap. It also means that an exception thrown during preprocessing or by the VML exporter no longer leaves pict open. DocxTextboxExporter receives only the textbox and parent, so I expect it does not depend on pict being open, but that still has to be checked in that class.

Markup that simply ends too soon needs separate care. Depending on the pull parser in use, a premature end may arrive as an EOFException, which the present catch does not cover and which leaves exportDocx as an IOException. It may also arrive as a plain end of document. I catch the first, and for the second I keep a count of open elements and treat a count other than 0 at the end as unreadable. Other IOExceptions still propagate as they do now.

So a caller can notice three things: a picture written as VML where there was none, no output where there used to be a fragment, and no IOException for prematurely ended markup on parsers that signal it that way. The run exporter calls exportDocx with its owner, serializer, pict and document, and that signature keeps its four parameters and its declared exceptions, so the call compiles as before.

One side effect deserves a look. DocxPictureExporter is given parent and may already have added the image to the package before it fails, and DocxVmlExporter gets the package writer and may add it again. At worst that probably means an unused or duplicated image part, which is a much smaller loss than a missing picture. I leave it alone, because undoing a registration would have to happen in those classes.

Tests should pin down the serializer's balance first. Feed a picture whose DrawingML is null, one whose DrawingML is malformed in the middle, and one whose DrawingML ends early, and check that each gives exactly one w:pict and that the element open before the call is the one open after it. Then do the same with broken VML and check that the body is untouched.

The other half is that good drawings do not move. A well-formed picture should give the same output as before with no w:pict beside it. A shape and a group with textboxes should give the same pict, including attribute order and escaped characters in text, because text is recorded after the parser has resolved it and passed to text as it is today.

@@ -1,11 +1,13 @@
 /*
  * Writes a W_pict drawing object into the document body. A picture-frame shape (type 75) whose
  * container differs from the one returned by getDrawingContainer(2) is converted to DrawingML by
- * DocxPictureExporter. Every other case is wrapped in w:pict and exported as VML by
- * DocxVmlExporter. Before that VML export, textboxes are preprocessed, recursing through groups.
+ * DocxPictureExporter. Every other case, and every picture for which that conversion gives no
+ * readable markup, is wrapped in w:pict and exported as VML by DocxVmlExporter. Before that VML
+ * export, textboxes are preprocessed, recursing through groups.
  * Preprocessing copies fit and margin settings onto each textbox and stores its rendered inner XML
- * on the shape as the CLIENT_TEXTBOX property. Both paths yield an XML string that exportXMLData
- * re-parses and replays into the shared serializer.
+ * on the shape as the CLIENT_TEXTBOX property. Both paths yield an XML string that readXMLData
+ * parses to its end before writeXMLEvents replays it into the shared serializer, so unreadable
+ * markup leaves nothing behind in the document body.
  */
 package com.tf.write.filter.docx.ex.xmlmodel;
 
@@ -27,8 +29,11 @@
 import com.tf.write.filter.xmlmodel.w.W_wordDocument;
 
 import java.awt.Insets;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +43,23 @@
  * W_pict를 write합니다.
  */
 public final class DocxW_pictExporter {
+
+	/**
+	 * One parsed piece of drawing markup, kept until the whole markup is known to be readable.
+	 */
+	private static final class XmlEvent {
+		final int type;
+		// Element name of a start tag, characters of a text event, null for an end tag.
+		final String value;
+		// Attribute names and values in turn; null for anything but a start tag.
+		final String[] attributes;
+		
+		XmlEvent(int type, String value, String[] attributes) {
+			this.type = type;
+			this.value = value;
+			this.attributes = attributes;
+		}
+	}
 
 	public static void exportDocx(DocxDirectExporter parent, SimpleXmlSerializer serializer, W_pict pict, W_wordDocument wdoc) throws InvalidFormatException, DocxExportException, IllegalArgumentException, IllegalStateException, IOException {
 		
@@ -53,6 +75,9 @@
 		// takes the VML branch.
 		IDrawingContainer dc = container.getDrawingGroupContainer().getDrawingContainer(2);
 		
+		// Stays null unless the shape is a picture with readable DrawingML.
+		List<XmlEvent> drawingEvents = null;
+		
 		// 75: picture frame
 		if (shape.getShapeType() == 75 && container != dc) {
 			
@@ -61,18 +86,20 @@
 			DocxPictureExporter pictExporter = new DocxPictureExporter(pict2Shape);
 			String drawingML = pictExporter.exportDocx(parent);
 			
-			// A null result writes nothing for this picture apart from a debug log entry; there is
-			// no VML fallback.
 			if (drawingML != null) {
-				exportXMLData(drawingML, serializer);
-				
-			} else {
+				drawingEvents = readXMLData(drawingML);
+			}
+			
+			// Nothing has been written yet, so the picture can still go out as VML below.
+			if (drawingEvents == null) {
 				TFLog.debug(TFLog.Category.WRITE, "DocxW_pictExporter - drawingML writing error!!");
 			}
+		}
+		
+		if (drawingEvents != null) {
+			writeXMLEvents(drawingEvents, serializer);
 			
 		} else {
-			
-			serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pict");
 			
 			if (vmlModel instanceof V_shape2) {
 				// Preprocessing runs before the VML exporter is built, so the textbox settings and
@@ -87,19 +114,28 @@
 			
 			String vml = exporter.exportXML();
 			
-			exportXMLData(vml, serializer);
-			
-			serializer.writeEndElement();
+			// w:pict is opened only once its content is known to be complete.
+			List<XmlEvent> vmlEvents = readXMLData(vml);
+			
+			if (vmlEvents != null) {
+				serializer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "pict");
+				writeXMLEvents(vmlEvents, serializer);
+				serializer.writeEndElement();
+			}
 		}
 	}
 	
 	
     /**
-     * Replays parsed markup event by event. The default pull parser factory is not
-     * namespace-aware, so prefixed names and attribute names pass through unchanged as raw
-     * strings. Parse errors are logged and not rethrown.
-     */
-    private static void exportXMLData(String xmlData, SimpleXmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
+     * Parses the markup to its end without writing anything. The default pull parser factory is
+     * not namespace-aware, so prefixed names and attribute names are kept unchanged as raw
+     * strings. Markup that is malformed or ends early is logged and gives null.
+     */
+    private static List<XmlEvent> readXMLData(String xmlData) throws IOException {
+    	List<XmlEvent> events = new ArrayList<XmlEvent>();
+    	// Number of elements still open.
+    	int depth = 0;
+    	
     	try{
             XmlPullParser p = XmlPullParserFactory.newInstance().newPullParser();
             p.setInput(new StringReader(xmlData));
@@ -113,22 +149,56 @@
                 String name = p.getName();
                 
                 if (type == XmlPullParser.START_TAG) {
-                	serializer.startTag(name);
-                    
-                    // Attributes are written right after startTag, while that element is still
-                    // open, in parser order.
+                	depth++;
+                	
+                	String[] attributes = new String[p.getAttributeCount() * 2];
                     for (int i = 0, cnt = p.getAttributeCount(); i < cnt; i++) {
-                    	serializer.writeAttribute(p.getAttributeName(i), p.getAttributeValue(i));
+                    	attributes[i * 2] = p.getAttributeName(i);
+                    	attributes[i * 2 + 1] = p.getAttributeValue(i);
                     }
-                } else if (type == XmlPullParser.TEXT)
-                	serializer.text(p.getText());
-                else if (type == XmlPullParser.END_TAG)
-             	   serializer.endTag();
+                    events.add(new XmlEvent(type, name, attributes));
+                } else if (type == XmlPullParser.TEXT) {
+                	events.add(new XmlEvent(type, p.getText(), null));
+                } else if (type == XmlPullParser.END_TAG) {
+                	depth--;
+                	events.add(new XmlEvent(type, null, null));
+                }
             }
+            
+            if (depth == 0) {
+            	return events;
+            }
+            TFLog.debug(TFLog.Category.WRITE, "DocxW_pictExporter - drawing markup ends early!!");
     	} catch (XmlPullParserException e) {
     		TFLog.debug(TFLog.Category.WRITE, e.getMessage());
+    	} catch (EOFException e) {
+    		// Some pull parsers report a premature end of the markup this way.
+    		TFLog.debug(TFLog.Category.WRITE, e.getMessage());
     	}
-    }
+    	
+    	return null;
+    }
+    
+    /**
+     * Replays the events of readXMLData into the serializer, in parser order.
+     */
+    private static void writeXMLEvents(List<XmlEvent> events, SimpleXmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException {
+    	for (XmlEvent event : events) {
+    		if (event.type == XmlPullParser.START_TAG) {
+    			serializer.startTag(event.value);
+    			
+    			// Attributes are written right after startTag, while that element is still open.
+    			for (int i = 0; i < event.attributes.length; i += 2) {
+    				serializer.writeAttribute(event.attributes[i], event.attributes[i + 1]);
+    			}
+    		} else if (event.type == XmlPullParser.TEXT) {
+    			serializer.text(event.value);
+    		} else if (event.type == XmlPullParser.END_TAG) {
+    			serializer.endTag();
+    		}
+    	}
+    }
+    
     /**
      * Group의 아이템들을 재귀적으로 돌면서 텍스트 박스에 대한 preprocess를 하기 위해 작성되었습니다.
      */
